The HUD can show the local player's running hit combo, but nothing else about their streaks. Their current killstreak cannot be queried at all. Once a streak or combo ends, whether by timeout, by dying or by being hit, its count is simply gone, so a player never sees how far they got.

I'd like the client to also report the local player's current killstreak. It should keep the best killstreak and the best hit combo reached since joining the world, so an overlay can show them. Those records should start fresh whenever the player leaves the world, just like the counters do.

Today the client keeps two maps of {count, ticks left}. KILLSTREAKS is keyed by the killer's name and HIT_COMBOS by the hitter's UUID. There are three ways an entry disappears. tick decrements every timer and removes entries whose ticks reach zero. onDeath removes the victim's streak, and onHits removes each victim's combo before adding new hits. The only window into this state for the rest of the client is getHitCombo, which the HUD calls to show the local player's current combo. There is no equivalent for the killstreak. Once an entry is removed, its count is lost entirely. That is the gap: a player who gets six kills and then dies sees the "ended" line once, and afterwards nothing remembers that six.

The natural place to record a best value is the moment a count grows, not the moment it ends. Entries end along three separate paths: timeout in tick, death in onDeath, and being hit in onHits. Hooking each of those would spread the bookkeeping across the file, and the timeout path uses removeIf, which hands me no removed value without restructuring. A count only ever rises at two spots. One is the streak[0]++ in onDeath and the other is the combo[0] += in onHits. Right after each of these the code already computes self for the local player. So I take Math.max of the stored best and the new count there, guarded by self, and every path that later drops the entry is covered for free.

I keep the two records as plain private static ints beside the maps. Only the local player matters, so there is no need for per-player storage. They are reset in the same branch of tick that clears KILLSTREAKS and HIT_COMBOS on the first tick without a world. That keeps "best this session" aligned with the lifetime of the counters themselves. I could persist them across worlds, but that would need a stored format and a config, and nothing here suggests one.

For the current killstreak I mirror getHitCombo. I look up the local player's entry and return its count, or 0 when there is none. The map is keyed by name, so the lookup uses the same player name that isLocalPlayer compares against. Like getHitCombo, it assumes the player exists, which holds while a HUD is being drawn. I also add getBestKillstreak and getBestHitCombo as simple getters. None of the existing names or signatures change. serverEnabled, tick, onDeath, onHits and getHitCombo behave exactly as before, so the network handler, the message manager and the GUI keep working untouched.

Take an example with killstreaks enabled. The local player kills three others and is then killed. After the third kill, getKillstreak returns 3 and getBestKillstreak returns 3. When the death arrives, onDeath removes the player's entry and announces the end. From then on getKillstreak returns 0 while getBestKillstreak still returns 3. Today there is no way to ask for either number. A later streak of two leaves the best at 3, and a streak of four raises it to 4.

For combos, suppose a batch takes the local player from 3 to 7. Currently getHitCombo returns 7, and it drops to 0 as soon as a later batch lists the player as a victim or the timer runs out. With the change, getBestHitCombo returns 7 through both. A following batch of two hits gives getHitCombo 2 and leaves the best at 7. Because the update happens after the addition, the best reflects the batch total even when several thresholds are crossed at once.

There are some edge cases. Records only grow while the matching category is enabled, since onDeath and onHits return or skip early otherwise. That is consistent with the counters themselves not existing in that state. A combo that the server splits across batches is still one combo, because the best tracks the running total, not the increment. Kills by others never touch bestKillstreak, since the update sits behind self.

A test should pin down four things. The best survives the removal of the live entry by death, by hit and by timeout. It never decreases when a smaller streak follows. Leaving the world sets both records and the current values back to 0. A combo total reached in one batch, such as 3 plus 4, is recorded as 7, not 4.

@@ -31,6 +31,10 @@
 	private static final Map<String, int[]> KILLSTREAKS = new HashMap<String, int[]>();
 	/**Hits and ticks left of each hit combo, by the hitter's UUID**/
 	private static final Map<UUID, int[]> HIT_COMBOS = new HashMap<UUID, int[]>();
+	/**The local player's longest killstreak since joining the world**/
+	private static int bestKillstreak = 0;
+	/**The local player's highest hit combo since joining the world**/
+	private static int bestHitCombo = 0;
 	/**
 	 * Whether the previous tick saw a world, so the reset below runs once, on the first tick
 	 * without one.
@@ -49,6 +53,8 @@
 			serverEnabled = false;
 			KILLSTREAKS.clear();
 			HIT_COMBOS.clear();
+			bestKillstreak = 0;
+			bestHitCombo = 0;
 		}
 		// Each call takes one tick off every timer and drops entries that reach zero: with
 		// ticks_killstreak at 100, a streak ends 100 ticks after its last kill unless another kill
@@ -92,6 +98,9 @@
 				streak[0]++;
 				streak[1] = CDMConfig.category_killstreaks.ticks_killstreak;
 				boolean self = isLocalPlayer(attacker);
+				// Counts only grow here, so recording the best now covers every way a streak ends.
+				if (self)
+					bestKillstreak = Math.max(bestKillstreak, streak[0]);
 				String[] lines = (self ? CDMConfig.KILLSTREAKS_SELF : CDMConfig.KILLSTREAKS).get(streak[0]);
 				if (lines != null)
 				{
@@ -132,6 +141,9 @@
 			combo[0] += comboData.func_74762_e(key);
 			combo[1] = CDMConfig.category_hit_combo.ticks_hit_combo;
 			boolean self = hitter.equals(player);
+			// The best is taken from the running total, so hits split across batches still count.
+			if (self)
+				bestHitCombo = Math.max(bestHitCombo, combo[0]);
 			// The sorted copy's subMap yields each threshold in (before, total], ascending: from 3
 			// with 4 more hits, thresholds 5 and 10 give only 5, while 4, 5 and 6 would all fire.
 			for (Map.Entry<Integer, String[]> lines : new TreeMap<Integer, String[]>(self ? CDMConfig.HIT_COMBOS_SELF : CDMConfig.HIT_COMBOS).subMap(before, false, combo[0], true).entrySet())
@@ -150,6 +162,25 @@
 		return combo != null ? combo[0] : 0;
 	}
 
+	/**The local player's current killstreak**/
+	public static int getKillstreak()
+	{
+		int[] streak = KILLSTREAKS.get(Minecraft.func_71410_x().field_71439_g.func_70005_c_());
+		return streak != null ? streak[0] : 0;
+	}
+
+	/**The local player's longest killstreak since joining the world**/
+	public static int getBestKillstreak()
+	{
+		return bestKillstreak;
+	}
+
+	/**The local player's highest hit combo since joining the world**/
+	public static int getBestHitCombo()
+	{
+		return bestHitCombo;
+	}
+
 	private static boolean isLocalPlayer(String name)
 	{
 		return Minecraft.func_71410_x().field_71439_g.func_70005_c_().equals(name);
